The menu background swap treats its two kinds of screen differently. The vanilla screens are matched with instanceof, so any subclass of them gets the custom background. The two video settings screens from other mods are matched only by their exact class name, so a screen that extends one of them keeps the vanilla background. The list of screens is also one long boolean chain inside the injector, which makes it hard to read or extend. Name-matched screens should match their subclasses the same way the instanceof ones do, and the list should be easier to keep up to date.

The injector decides at the head of `extractBackground` whether the current screen is one it takes over. It does this with a single boolean built from seven `instanceof` checks and two `className.equals(...)` comparisons against `self.getClass().getName()`. The comment above it already states the consequence: the name comparisons are exact, so subclasses do not match. The class names are used so the mod needs no compile-time dependency on those other mods. The `instanceof` part, though, deliberately catches subclasses. So the same feature, "this screen gets the menu texture", follows two different rules depending on how a type happens to be referenced.

That is a real gap. Mods that wrap or extend a video settings screen usually subclass it. Under the present lines such a screen reaches the vanilla background while its parent would get the black fill and menu texture. The fix that fits the file's own job is to make name-based matching behave like `instanceof`. It should walk the screen's class hierarchy and compare each class name against the known names.

I also want the matching pulled out of the injector body. The names go into a `Set<String>` constant, and the decision goes into a small static helper. The injector then only asks whether to override, checks the GUI size, and draws. A new name-matched screen then means adding one string to the set instead of another `||` line.

I considered putting the vanilla types into a `List<Class<?>>` constant as well and looping over it with `isInstance`. I decided against that. In a mixin on `Screen`, static initialisers are merged into `Screen` itself, and filling a static table with class literals of `Screen` subclasses during `Screen`'s own class setup is a needless risk. A set of plain strings has no such problem. The `instanceof` checks stay as compiled checks, now inside the helper, which keeps their behaviour exactly as it is.

The mixin rules shape the details. The new field and both helpers are private and static, and each carries `@Unique`, so they cannot clash with members that already exist on `Screen` or come from other mixins. The helpers keep the `chronicles_menu$` prefix the injector already uses. The hierarchy walk starts at the screen's runtime class and stops when it reaches `Screen.class` or null. That avoids pointless lookups of `Screen` and `Object`, and it cannot loop, because `getSuperclass` eventually returns null. The rest of the method stays as it is: the `w <= 0 || h <= 0` early return without cancelling, the black fill, the slideshow for `GenericWaitingScreen` and the menu texture for everything else.

Two examples. An instance whose class is exactly `net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen` matches today through `equals`. With the new lines it matches on the first step of the walk, so it still gets the fill, the menu texture and `ci.cancel()`. A screen from some other mod whose class extends that screen today has a different `getName()` and is not an instance of any listed vanilla type, so `override` is false and the vanilla background draws. With the new lines the walk reaches the superclass, finds its name in the set and returns true, so that screen now gets the menu texture too. This is the one behaviour change a user would notice. A plain title screen walks one step, reaches `Screen`, and is still left alone.

The comment about exact-name matching becomes false, so it goes away with the old block. Its replacement on the set explains that any class or superclass in the set matches. The comment about `instanceof` matching subclasses moves with the checks into the helper. The file header still describes the behaviour correctly, since it only speaks of a chosen set of screen types.

A test should pin down four things. An exact listed class matches. A subclass of a listed class matches. An unrelated screen does not. A screen whose class name merely contains a listed name as a substring does not match, because the lookup is set membership and not a prefix or substring test. It is also worth checking that a `GenericWaitingScreen` still gets the slideshow texture and that an options sub-screen still gets the fixed menu texture, so the draw branch is unaffected.

@@ -21,34 +21,29 @@
 import net.minecraft.client.renderer.RenderPipelines;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(Screen.class)
 public class ScreenBackgroundMixin {
+
+    // Screens from other mods, compared by fully qualified name so their classes need not be
+    // referenced at compile time. A screen matches if its own class or any superclass is listed.
+    @Unique
+    private static final Set<String> CHRONICLES_MENU$NAMED_SCREENS = Set.of(
+            // Video settings screens, matched by class name
+            "me.flashyreese.mods.reeses_sodium_options.client.gui.SodiumVideoOptionsScreen",
+            "net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen");
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void chronicles_menu$onExtractBackground(GuiGraphicsExtractor extractor, int mouseX, int mouseY,
                                                      float partialTick, CallbackInfo ci) {
         Screen self = (Screen) (Object) this;
-        // The two extra screens are compared by exact fully qualified name, so their classes need
-        // not be referenced at compile time; subclasses of them do not match.
-        String className = self.getClass().getName();
-
-        // The instanceof checks also match subclasses of the listed types.
-        boolean override = self instanceof SelectWorldScreen
-                || self instanceof OptionsScreen
-                || self instanceof OptionsSubScreen
-                || self instanceof JoinMultiplayerScreen
-                || self instanceof GenericWaitingScreen
-                || self instanceof PackSelectionScreen
-                || self instanceof WaitingForResponseScreen
-                // Sodium video settings screens, matched by class name
-                || className.equals("me.flashyreese.mods.reeses_sodium_options.client.gui.SodiumVideoOptionsScreen")
-                || className.equals("net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen");
-
-        if (!override) return;
+        if (!chronicles_menu$shouldOverride(self)) return;
 
         int w = extractor.guiWidth();
         int h = extractor.guiHeight();
@@ -65,4 +60,26 @@
         }
         ci.cancel();
     }
+
+    // The instanceof checks match subclasses of the listed types, and so does the name lookup.
+    @Unique
+    private static boolean chronicles_menu$shouldOverride(Screen screen) {
+        return screen instanceof SelectWorldScreen
+                || screen instanceof OptionsScreen
+                || screen instanceof OptionsSubScreen
+                || screen instanceof JoinMultiplayerScreen
+                || screen instanceof GenericWaitingScreen
+                || screen instanceof PackSelectionScreen
+                || screen instanceof WaitingForResponseScreen
+                || chronicles_menu$extendsNamedScreen(screen.getClass());
+    }
+
+    // Walks the class hierarchy up to Screen, comparing each class name with the named screens.
+    @Unique
+    private static boolean chronicles_menu$extendsNamedScreen(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Screen.class; c = c.getSuperclass()) {
+            if (CHRONICLES_MENU$NAMED_SCREENS.contains(c.getName())) return true;
+        }
+        return false;
+    }
 }
